The message list misbehaves when the user comes back to it. On every return the screen throws away its list but never asks for data again. The list stays stale, and the next page fetched by scrolling probably rebuilds it from that page alone, without the messages above it. The list should start again from the first page whenever the screen reappears, exactly as it already does after a message is opened. The count field in the layout is wired up but never filled in. It should show how many messages the list currently holds after each load.

Right now the activity has two places where the list gets reset. When the handler receives WHAT_OPEN, it sets adapter to null and calls dataLoad(0, 20). That is a clean restart: no adapter, then the first page. In onResume, adapter is also set to null, but nothing is fetched, and the comment there says so.

The result is a half-reset list whenever the user returns to the screen. Since createAdapter is the factory hook, the base class probably builds a fresh adapter from whatever page arrives next when adapter is null. If the user scrolled down, left, came back, and scrolled again, that next page would probably become the whole list. The messages before it would be gone until something else triggers WHAT_OPEN.

The restart logic already exists in the WHAT_OPEN branch, so I want one method that both paths share. I'll call it reload(). It sets adapter to null and calls dataLoad with the first page number and the page size. I'll name those two numbers FIRST_PAGE and PAGE_SIZE, set to 0 and 20, so the values stay what WHAT_OPEN uses today and are no longer repeated. onResume then calls reload() instead of only clearing the adapter. WHAT_OPEN calls reload() too, so both resets behave the same way.

I also considered keeping the page the user had reached and re-fetching every page up to it on resume. The paging contract lives in the base class, and dataLoad only forwards the user id, flag, pageNo and pageSize to searchMsg. Rebuilding several pages would need state and sequencing this activity does not have. Restarting from the top is what the WHAT_OPEN path already does, and users of a message list expect to see new messages at the top anyway.

Ordering matters. The onCreate comment says dataLoad must not run before onCreate has finished, because service is created last. onResume always comes after onCreate, so service already exists when the first reload() runs. Opening the screen now fetches the first page through onResume. Coming back to it does the same. I'll extend the onCreate comment to say where the first page now comes from. If the base class also starts a load of its own somewhere, the result is at worst a duplicate first-page request after a reset adapter. The list would still start from the top. This still has to be checked against the base class, but it is not a correctness problem for this screen.

The second gap is the count text. setCountText stores the TextView bound to R.id.sl, and nothing ever writes to it. The class defines WHAT_LOADDATA, and the service is built with this handler, so loaded pages probably arrive as WHAT_LOADDATA messages. The base handling reached through super.handleMessage(msg) probably merges them into the adapter. The natural moment to refresh the count is right after that super call, when msg.what equals WHAT_LOADDATA. By then the adapter should include the page just received.

The number I show is adapter.getCount(), or 0 when adapter is null. It counts what the list holds, not a server-side total, because nothing in this activity ever receives a total. I'll put this in a small private method, showMsgCount(). It writes String.valueOf(count) into countText, so the handler stays a short switch plus one check.

Here is the resume case as an example. Suppose the user has loaded two pages of 20 and returns to the screen. Today adapter becomes null and no request goes out. The next scroll fetch probably rebuilds the list from that one page. After the change, onResume calls reload(), which sends searchMsg with the user id, the current flag, page 0 and size 20, and the list starts fresh from the top.

For the count, suppose the first page brings back 20 rows. After that WHAT_LOADDATA message the text reads 20. If a second page brings 15 more and the base handler appends them, it reads 35. After opening a message, WHAT_OPEN triggers reload(). The count keeps its old value until the first page comes back, then it is rewritten from the new adapter. Today the text stays whatever the layout put there, in every one of these cases.

There are a few edge cases. If WHAT_LOADDATA arrives while adapter is null, the method shows 0 instead of failing. MessageAdapter still calls ma.service.openMsg, so the service field stays public and unchanged, and so does the WHAT_OPEN constant that MessageService sends. dataLoad keeps its signature and its javadoc stays accurate, because it still forwards the page values unchanged. The file's header comment says onResume only drops the adapter. That becomes false, so I'll rewrite it to describe reload() and the count. The typeSpin field and the flag handling are untouched.

A test should check three things. First, after onCreate followed by onResume, exactly one searchMsg call goes out with page 0 and size 20. Second, a second onResume after loading more pages triggers another page-0 request with a null adapter beforehand. Third, after a WHAT_LOADDATA message, the count text equals the adapter's getCount(). It should also check that a WHAT_OPEN message still produces the same page-0, size-20 request it produces today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages as a paged list filtered by flag, fetched through MessageService and
- * drawn with MessageAdapter. Widgets, the listener and the service are set up once in onCreate;
- * onResume only drops the adapter. A WHAT_OPEN message makes the handler drop the adapter and
- * reload page 0 with 20 rows.
+ * drawn with MessageAdapter. Widgets, the listener and the service are set up once in onCreate.
+ * Every return to the screen (onResume) and every WHAT_OPEN message go through reload(), which
+ * drops the adapter and fetches page FIRST_PAGE with PAGE_SIZE rows. After each WHAT_LOADDATA
+ * message the count text shows how many messages the list currently holds.
  */
 package com.teltetec.activity.my;
 
@@ -37,6 +38,8 @@
 
 	public static final int WHAT_LOADDATA = 10;
 	public static final int WHAT_OPEN     = 111;
+	public static final int FIRST_PAGE    = 0;
+	public static final int PAGE_SIZE     = 20;
 	public MessageService service;
 	private RequestQueue queue ;
 	
@@ -45,14 +48,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_OPEN:
-				adapter=null;
-				dataLoad(0, 20);
+				// Opening a message changes its state on the server, so start again from the top.
+				reload();
 				break;
 
 			default:
 				break;
 			}
 			super.handleMessage(msg);
+			// Runs after the base handling so the count includes the page it has just added.
+			if (msg.what == WHAT_LOADDATA) {
+				showMsgCount();
+			}
 		};
 	};
 
@@ -81,8 +88,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// No load is started here; the override only clears the adapter.
+		// Start again from the first page every time the screen comes back, so the list is never
+		// rebuilt from whatever later page the next scroll happens to fetch.
+		reload();
+	}
+
+	/**
+	 * Drops the adapter and fetches the first page again with the current flag.
+	 * Must not be called before onCreate has built the service.
+	 */
+	public void reload() {
 		this.adapter=null;
+		dataLoad(FIRST_PAGE, PAGE_SIZE);
+	}
+
+	/**
+	 * Writes the number of messages the list currently holds into the count text.
+	 */
+	private void showMsgCount() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		countText.setText(String.valueOf(count));
 	}
 
 	private void initWidgetListener() {
@@ -100,7 +125,8 @@
 		
 		super.setContentView(R.layout.activity_my_msg);
 		// Order matters: initWidget follows setContentView, and the service is built last, so
-		// dataLoad must not run before onCreate has finished.
+		// dataLoad must not run before onCreate has finished. The first page is fetched by
+		// onResume, which always follows onCreate.
 		super.initReturnBtn();
 		super.initWidget(this);
 		initWidgetListener();
